The order and position detail screen decides which actions to offer when it opens and does not keep that up to date. While the screen stays open, a position that drops to quantity "0" still shows offset and reverse, a fill that has been reported still offers to be marked as reported, and an action area that was hidden once never returns, even when the object is back. The offered actions and the special instructions block should match the current state of the shown object on every refresh, so traders don't act on outdated choices. What appears on first opening should stay the same.

The screen has two kinds of output: text fields, and the set of buttons and blocks the user may act on. The text is rewritten by refreshContent, which reloads the object each time. The visibility of most buttons is settled in onViewCreated, just before its single call to refreshContent. So the two drift apart as soon as the object changes while the screen is open.

That can easily happen. WeakOrdersListener holds this fragment as its owner and calls onResumeHook on it, and the class comment says refreshContent runs again on every resume. So refreshes arrive during the life of one view, while onViewCreated runs once per view. Anything decided only there is a snapshot of the moment the screen opened.

The visibility code is also one-directional. In onViewCreated, offset and reverse are only ever set to GONE, the special instructions layout only to VISIBLE, and the mark-as-reported button only to VISIBLE. In refreshContent, linearLayout1 is only ever set to GONE. Nothing in these places reverses a choice, so simply calling the same statements more often would not be enough. Each condition has to drive both outcomes.

Take a position with quantity "5". When it opens, hideActionButtons is false, so the onViewCreated block leaves offset and reverse alone. An update then brings the quantity to "0". The loader sets hideActionButtons to true, but nobody reads it after onViewCreated, and both buttons stay on screen. With the new code the refresh evaluates the quantity test again, gets false for canOffset, and sets both to GONE. If the quantity later becomes "-2", they return as VISIBLE.

A second example is a fill whose status is "Unreported", with fill reporting supported. The button is made visible at creation. When the status changes to "Reported", the present code has no path that hides it, so the user can press it again for a fill that is already done. In the new code the equalsIgnoreCase test fails on the next refresh and the button becomes GONE. A status of "UNREPORTED" still shows it, as today.

The action area shows the opposite failure. If one lookup returns null, refreshContent hides linearLayout1. If the next lookup finds the object again, hideLayout is false and the object is not null, but the condition merely skips the GONE call, so the area remains hidden until the screen is reopened. With visibility set from the condition in both directions, the sequence object, null, object gives VISIBLE, GONE, VISIBLE.

I want one method, refreshActionButtons, that works out the choices from orderOrPosition and runs from refreshContent right after the action area is handled. It runs before the early return for a null object, and that matters: with no object, offset, reverse and mark-as-reported must all go. The views it needs become fields bound in onViewCreated, next to the detail fields that are already kept that way.

I considered keeping the hideActionButtons and hasSpecialInstructions flags and just reading them more often. Both have awkward lifetimes. The loader sets hideActionButtons to true before it checks the portfolio, so with a null portfolio the flag says hide while the previous position stays loaded. hasSpecialInstructions is assigned only when an order is found, so it can describe an earlier load. Testing the object itself avoids both problems, and the loader is left with lookup only.

That choice settles the null portfolio case too. Both assignments to orderOrPosition sit inside the branch for a non-null portfolio, so without one the last object stays. The buttons then keep matching that object, just as the fields do, rather than disappearing during a short disconnect. A lookup that actually returns null is different: it clears the object, and the actions go.

Not every choice should react to a missing object. The price ladder button depends on the currency, so I only evaluate it when an object is present. Otherwise a null load could bring the button back for a contract whose currency is unsupported. The special instructions block is only evaluated for an Order, which leaves it alone for positions and lets it stay beside the other last known values when the order disappears. An order whose secondary id becomes empty does lose the block.

The layouts differ by type, so some of these views can be null. A small helper, setShown, skips a null view and otherwise picks VISIBLE or GONE. The guard is needed for linearLayout1 as well, because the view is now touched on every refresh and not only when it has to be hidden. Offset and reverse are handled separately, where today they are hidden only if both exist; layouts probably carry both or neither, so I expect no difference there.

One assumption has to be checked against the layout files. Setting VISIBLE explicitly equals today's first display only if linearLayout1, offset, reverse and the price ladder button are visible by default, and setting GONE equals it only if the instructions block and the mark-as-reported button start hidden. The present code makes sense only under those defaults, since it hides the first group and reveals the second, so this is probably true.

A few comments go stale and should be corrected with the behaviour. The class comment says onViewCreated decides which buttons show, the note in the mark-as-reported click branch credits onViewCreated with making that button visible, and the comment above the special instructions text refers to hasSpecialInstructions. The click handling itself needs no change, and the price ladder label can still be set once, because its text does not depend on the loaded object.

A test should drive several refreshes through one view rather than only check the opening state. The useful sequences are a position going "5", "0", "-2"; a fill going from "Unreported" to "Reported"; an object that disappears and returns; and an order whose secondary id is filled and then emptied. I would add a refresh with a null portfolio, which must leave the buttons as they were, and an unsupported currency followed by a null load, which must not reveal the price ladder button.

@@ -2,7 +2,7 @@
  * Shows the details of one order, position or fill looked up in the current portfolio, and offers
  * the actions that fit it. onCreateView stores the "activity_object" tag and "id" from the
  * arguments, loads the object and picks one of four layouts by its type. onViewCreated binds
- * whichever views that layout has, decides which buttons show, then fills the fields through
+ * whichever views that layout has, then leaves the fields and the visibility of the buttons to
  * refreshContent, which runs again on every resume. Button clicks go to OrdersNPositionsManager or
  * OrderActions, or open the order ticket, chart or price ladder. The orders listener is added in
  * onStart and removed in onStop.
@@ -66,15 +66,13 @@
      */
     private OrderData orderOrPosition;
     /**
-     * True unless the loaded object is a position whose quantity is not the string "0"; when true
-     * it hides the offset and reverse buttons.
-     */
-    private boolean hideActionButtons;
-    /**
-     * Set when the loaded order has a non-empty secondary id, which is the value the special
-     * instructions field shows.
-     */
-    private boolean hasSpecialInstructions;
+     * Action buttons, bound in onViewCreated and shown or hidden by refreshActionButtons on each
+     * refresh. Any of these may be null, as not every layout has all of them.
+     */
+    private Button offsetBtn;
+    private Button reverseBtn;
+    private Button priceLadderOrderDetailBtn;
+    private View markFillAsReportedBtn;
     /**
      * View passed to the last refreshContent call, reused by onResumeHook.
      */
@@ -218,7 +216,7 @@
         else if (id == R.id.markFillAsReportedBtn)
         {
             Logger.d("Mark Fill As Reported Button was pressed ");
-            // onViewCreated makes this button visible for unreported BoughtPosition fills; the
+            // refreshActionButtons shows this button only for unreported BoughtPosition fills; the
             // cast needs that type.
             proxy.markAsReported((BoughtPosition) orderOrPosition);
             return;
@@ -285,10 +283,8 @@
 
         // A null object is not an Order, so it reaches the first branch with hideLayout still
         // false; this check hides the block for it too.
-        if (hideLayout || orderOrPosition == null)
-        {
-            v.findViewById(R.id.linearLayout1).setVisibility(View.GONE);
-        }
+        setShown(v.findViewById(R.id.linearLayout1), !hideLayout && orderOrPosition != null);
+        refreshActionButtons();
 
         if (orderOrPosition == null)
         {
@@ -427,10 +423,57 @@
         {
             profitLossText.setText(((Position) orderOrPosition).getProfitLoss());
         }
-        // Filled from the secondary id, the same value whose emptiness set hasSpecialInstructions.
+        // Filled from the secondary id; refreshActionButtons hides the block when that id is empty.
         if (specialInstructionsText != null && orderOrPosition instanceof Order)
         {
             specialInstructionsText.setText(((Order) orderOrPosition).getSecondaryId());
+        }
+    }
+
+    /**
+     * Matches the buttons and the special instructions block to the object as it was last loaded.
+     * Every choice is made in both directions, so a button hidden by one refresh comes back when a
+     * later one allows it again.
+     */
+    private void refreshActionButtons()
+    {
+        // Only a position whose quantity is not the string "0" can be offset or reversed.
+        boolean canOffset = orderOrPosition instanceof Position &&
+            !((Position) orderOrPosition).getQuantity().equals("0");
+        setShown(offsetBtn, canOffset);
+        setShown(reverseBtn, canOffset);
+
+        // The mark-as-reported button appears only for fills with status "Unreported", in any
+        // letter case, and only when the app config supports fill reporting.
+        boolean canMarkAsReported = orderOrPosition instanceof BoughtPosition &&
+            AppConfig.getInstance().supportsFillReporting() &&
+            ((BoughtPosition) orderOrPosition).getStatus().equalsIgnoreCase("Unreported");
+        setShown(markFillAsReportedBtn, canMarkAsReported);
+
+        // Contracts whose currency the checker marks unsupported get no price ladder button.
+        // Without an object there is no currency to check, so the button stays as it was.
+        if (orderOrPosition != null)
+        {
+            String tradedCurrency = orderOrPosition.getCurrency();
+            setShown(priceLadderOrderDetailBtn,
+                     !ContractType.checker.isUnsupported(tradedCurrency));
+        }
+
+        if (orderOrPosition instanceof Order)
+        {
+            setShown(specialInstructionsLayout,
+                     !((Order) orderOrPosition).getSecondaryId().isEmpty());
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE or GONE; a view that the inflated layout lacks is skipped.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        if (view != null)
+        {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -471,49 +514,15 @@
             (LinearLayout) v.findViewById(R.id.specialInstructionsLinearLayout);
         specialInstructionsText = (TextView) v.findViewById(R.id.specialInstructionsValue);
 
-        Button offsetBtn = (Button) v.findViewById(R.id.offsetBtn);
-        Button reverseBtn = (Button) v.findViewById(R.id.reverseBtn);
-
-        Button priceLadderOrderDetailBtn = (Button) v.findViewById(R.id.priceLadderOrderDetailBtn);
+        offsetBtn = (Button) v.findViewById(R.id.offsetBtn);
+        reverseBtn = (Button) v.findViewById(R.id.reverseBtn);
+        markFillAsReportedBtn = v.findViewById(R.id.markFillAsReportedBtn);
+
+        priceLadderOrderDetailBtn = (Button) v.findViewById(R.id.priceLadderOrderDetailBtn);
 
         //PriceLadder split button
         String priceLadder = getString(R.string.id_pl_priceladder2rows, "\n");
         priceLadderOrderDetailBtn.setText(priceLadder);
-
-        if (orderOrPosition != null)
-        {
-            String tradedCurrency = orderOrPosition.getCurrency();
-            // Contracts whose currency the checker marks unsupported get no price ladder button.
-            boolean isUnsupported = ContractType.checker.isUnsupported(tradedCurrency);
-            if (isUnsupported)
-            {
-                priceLadderOrderDetailBtn.setVisibility(View.GONE);
-            }
-        }
-
-        // hideActionButtons was set by loadOrderOrPosition. For an order it stays true, so offset
-        // and reverse are hidden; for a position they show only when its quantity is not "0".
-        if (offsetBtn != null && reverseBtn != null && this.hideActionButtons)
-        {
-            offsetBtn.setVisibility(View.GONE);
-            reverseBtn.setVisibility(View.GONE);
-        }
-        // Shown only when the order has a secondary id; otherwise the layout's default visibility
-        // applies.
-        if (this.hasSpecialInstructions)
-        {
-            this.specialInstructionsLayout.setVisibility(View.VISIBLE);
-        }
-        // The mark-as-reported button appears only for fills with status "Unreported", in any
-        // letter case, and only when the app config supports fill reporting.
-        if (orderOrPosition instanceof BoughtPosition && AppConfig.getInstance().supportsFillReporting())
-        {
-            if (((BoughtPosition) orderOrPosition).getStatus().
-                             equalsIgnoreCase("Unreported"))
-            {
-                v.findViewById(R.id.markFillAsReportedBtn).setVisibility(View.VISIBLE);
-            }
-        }
 
         // Loads the object again and fills the fields through the views bound above.
         refreshContent(v);
@@ -528,28 +537,15 @@
     private void loadOrderOrPosition()
     {
         Portfolio portfolio = OrdersNPositionsManager.getInstance().getAccount();
-        // Reset on every load, so only a found position whose quantity is not "0" shows offset and
-        // reverse.
-        hideActionButtons = true;
         if (portfolio != null)
         {
             if (activityObjectType.equals("useAposition"))
             {
                 orderOrPosition = portfolio.findPositionOrFill(idArgument);
-                if (orderOrPosition != null)
-                {
-                    hideActionButtons = ((Position) orderOrPosition).getQuantity().equals("0");
-                }
             }
             else if (activityObjectType.equals("useOrder"))
             {
                 orderOrPosition = portfolio.findOrderById(idArgument);
-                if (orderOrPosition != null)
-                {
-                    // hasSpecialInstructions is set only when an order is found; otherwise it
-                    // keeps its earlier value.
-                    hasSpecialInstructions = !((Order) orderOrPosition).getSecondaryId().isEmpty();
-                }
             }
         }
         else
